The comment bar gives its host no way to cap how long a comment may get: typed text, pasted text and tapped faces all go in however much is already there. A host should be able to set a maximum number of characters, with a face counting as its full bracketed code. At the limit, further input is dropped silently, and neither a tapped nor a pasted face may end up as half a code, because that would read as stray text. No limit, or zero or less, keeps today's behaviour. Setting a limit leaves text already entered alone.

The input bar decides what goes into the comment text, and today nothing in it considers length. onClickItem casts the tapped item to MFaceInfoS and hands strText straight to ExpressionUtil.insertFace, whatever the field already holds. In initView the field gets a touch listener but no filter, so typing and pasting are not restricted from this class either. The layout could carry its own maximum for the field, and that has to be checked, but a host still has no way to choose one here.

The obvious tool is the platform's InputFilter.LengthFilter set on inputEt. It is right for plain characters and wrong for this field, because a face is a run of characters in square brackets. doDeleteMsgTextChar already treats such a run as one unit: its pattern matches a bracketed token, and a token ending at the cursor is removed whole. A plain length filter could cut through the middle of a token and leave something like an opening bracket with a few letters, which probably no longer renders as a face and which the delete item would then take off one character at a time.

So I write a small filter of my own that reads the current limit each time. It works out how many characters still fit from the length of dest less the range being replaced. If the limit is off or everything fits, it returns null, which tells the platform to accept the input unchanged. Otherwise it shortens the incoming text, and if the cut lands inside a bracketed token it moves back to the start of that token. It also steps back one character rather than split a surrogate pair, as otherwise a system emoji could be broken in the same way.

The tapped face needs its own check before insertFace is called. I do not know from here whether that helper inserts into the existing text or sets the whole text again, and I do not want the result to depend on it. Comparing the current length plus the length of strText with the limit in onClickItem settles it up front: the face goes in whole or the tap does nothing. The delete item is handled earlier in the method and returns first, so it keeps working when the field is full.

That check deliberately ignores a selection. If some text is selected and the helper replaces it, a face that would just fit can be refused. The other choice, subtracting the selected length, would let the text run over if the helper only inserts at the cursor. Refusing is the safer mistake, and clearing the selection first gets round it. Whether insertFace adds anything beyond the code itself should still be checked; if it does, the filter should still hold the total down.

Take a limit of 10 with "hello" in the field and a face whose code is "[smile]". Today onClickItem passes the code on regardless, and the text would be 12 characters long. With the check, 5 plus 7 is more than 10, so the tap is ignored and the field still reads "hello". With a limit of 12 the same tap goes through, since the comparison only refuses a total strictly above the limit.

Now paste "hi[smile]" into an empty field with a limit of 5. At present this class lets all nine characters through. A plain length cut would leave "hi[sm". The new filter starts with 5 characters to keep, finds the token running from 2 to 9 across that point, moves back to 2 and lets in "hi". With a limit of 9 the whole text fits and is accepted untouched.

Lowering the limit below what is already typed is the awkward case. I leave the existing text alone, because silently trimming a half-written comment is worse than being over for a while. The room left is then negative, so every addition comes back empty, while a deletion, which is a replacement with empty text, still goes through. Zero or a negative value switches the limit off, and since the field starts at zero, hosts that never set one see no difference.

The new filter is appended to whatever inputEt.getFilters() returns, because setFilters replaces the whole array and would otherwise discard a maximum set in the layout. I also move the bracket pattern out of doDeleteMsgTextChar into a constant that both places use. The expression is unchanged, so deletion matches the same tokens as before, and the two ideas of what counts as a face cannot drift apart. The comment in onClickItem says every face is inserted, so it needs to mention the new exception.

Tests should pin the two examples above, including the exact-fit cases at 12 and 9, and a paste that ends between the halves of a surrogate pair. They should also cover a limit set below the current length, where the text stays, typing adds nothing and the delete item still removes a token, and the default state, where long text and faces go in as they do now.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +82,16 @@
 	 * 20dp rounded to pixels, used as both width and height of each inserted face image.
 	 */
 	private int emojiWidth = 0;
+	
+	/**
+	 * A face as it stands in the text: a bracketed code such as "[smile]".
+	 */
+	private static final Pattern FACE_CODE = Pattern.compile("\\[(.+?)\\]");
+	
+	/**
+	 * Most characters the field accepts, a face counting as its whole code; 0 means no limit.
+	 */
+	private int maxCommentLength = 0;
 	
 	public InputView(Context context) {
 		this(context, null);
@@ -178,6 +190,23 @@
 		// setInputLayoutHeight.
 		setInputFiledHeight(INPUT_FIELD_HEIGHT);
 		faceScrollView.setBackgroundResource(R.drawable.back_top_line);
+		
+		// The length filter goes behind any filters the layout has set, so those stay in force.
+		InputFilter[] layoutFilters = inputEt.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				int keep = maxCommentLength - (dest.length() - (dend - dstart));
+				if (maxCommentLength == 0 || keep >= end - start) {
+					return null;
+				}
+				return cutToFit(source.subSequence(start, end), keep);
+			}
+		};
+		inputEt.setFilters(filters);
 		inputEt.setOnTouchListener(new OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -248,6 +277,32 @@
 		this.inputMethodHeight = height;
 	}
 
+	/**
+	 * Limits the comment to maxLength characters; 0 or less removes the limit. Text already in the
+	 * field is kept even if it is longer, but nothing more can be added to it.
+	 */
+	public void setMaxCommentLength(int maxLength) {
+		this.maxCommentLength = Math.max(0, maxLength);
+	}
+	
+	/**
+	 * Shortens text to at most keep characters, where keep is less than its length. A face code or
+	 * surrogate pair that would be split is left out whole.
+	 */
+	private CharSequence cutToFit(CharSequence text, int keep) {
+		Matcher mat = FACE_CODE.matcher(text);
+		while (mat.find()) {
+			if (mat.start() < keep && mat.end() > keep) {
+				keep = mat.start();
+				break;
+			}
+		}
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		return keep > 0 ? text.subSequence(0, keep) : "";
+	}
+
 	public void setThemeViewHandler(IThemeView themeView) {
 		this.themeView = themeView;
 	}
@@ -263,8 +318,13 @@
 			doDeleteMsgTextChar();
 			return;
 		}
-		// Every other item is treated as a face, and its strText code is inserted at the cursor.
+		// Every other item is treated as a face, and its strText code is inserted at the cursor,
+		// unless the whole code no longer fits within the length limit.
 		MFaceInfoS faceInfoS = (MFaceInfoS) item;
+		if (maxCommentLength > 0
+				&& inputEt.length() + faceInfoS.strText.length() > maxCommentLength) {
+			return;
+		}
 		ExpressionUtil.insertFace(inputEt, faceInfoS.strText,emojiWidth,emojiWidth);
 	}
 	
@@ -286,9 +346,7 @@
 
 		if (nPostion > 0) {
 			String substr = strMsg.substring(0, nPostion);
-			String regEx = "\\[(.+?)\\]";
-			Pattern pat = Pattern.compile(regEx);
-			Matcher mat = pat.matcher(substr);
+			Matcher mat = FACE_CODE.matcher(substr);
 			
 			int nStart = 0;
 			int nEnd = 0;
